The search results list leaves too much bookkeeping to the screen that feeds it. Every time a page loads, the caller has to replace or extend the rows and then separately record the search key, page number and next-page flag. If it forgets the second step, tapping a card opens the detail screen with stale search state. An empty first page shows nothing unless the caller builds its own empty-result row, and that row lingers if later pages bring results. Loading a first page or a further page should be a single step that keeps rows and search state in step. The empty-result row should appear and disappear on its own.

The adapter mixes three row types: show cards (0), an empty-result row (1) and labelled groups (2). A tapped card opens the detail screen with whatever search key, page number and next-page flag the fields hold at that moment. The only way to set those fields is setSearchParams, and the file's own header tells the caller to keep them current as pages load. So each page load is two unrelated calls on the caller's side: one to the base adapter to change the rows, and one to setSearchParams. Nothing ties them together. Missing the second call, or making it in the wrong order around a failed load, leaves a card whose tap reports the wrong page.

The empty-result row has the same kind of gap. Type 1 gets no binding at all, so any entity that reports type 1 shows the layout as inflated. The caller still has to invent such an entity when a search comes back empty. When more pages arrive later, nothing removes that row, so it would sit above or between real cards. The adapter already knows what type 1 means, so it is the natural place to own that row.

I want two entry points. One loads a first page: it takes the key, the items, the page number and the flag, replaces all rows and records the state. The other appends a further page: it takes the items, the page number and the flag, keeps the current key, and adds the rows after the existing ones. Both go through setSearchParams for the state, so there is one place where the three fields are written. setSearchParams itself stays public and unchanged. The activity that builds this adapter calls it together with the constructor, and that must keep working exactly as today.

For the empty row I add a static MultiItemEntity that reports type 1, written as a lambda since the interface has a single method. Because convert never binds type 1, a bare entity is enough and needs no class of its own. It is immutable, so one shared instance is fine. The first-page method puts a single-element list holding it into setList when the items are null or empty. setList in this library copies into the adapter's own list rather than keeping the argument, as far as I know, so an immutable singleton list is safe to pass. That needs an import of Collections.

Appending drops every type 1 row before adding, but only when the page actually has items. I walk getData() from the end and call removeAt for each type 1 row, so removing one does not shift the indices still to be checked. An empty appended page leaves the rows untouched. If the list shows only the empty row, it keeps showing it, which is the honest state. The page number and flag are still recorded in that case, so a last empty page sets hasNextPage to false.

I considered having the caller pass a "replace or append" boolean to a single method. Two named methods read better at the call site, and they differ in what they take: only the first page carries a new key. I also considered having appendPage take the key again. But a further page belongs to the search already shown, so taking the key from the field avoids a mismatch between rows and key.

Callers deciding whether to request another page currently have to mirror the flag themselves. Since the adapter now records the state as part of loading, I add plain getters for the key, the page number and the flag. The flag getter is named hasNextPage(), which Java allows next to the field of the same name. These getters only read; they change nothing.

Take a concrete case under the present lines. A caller gets shows A and B for key "cat", page 1, more to come. It sets the rows, and if it also calls setSearchParams("cat", 1, true), tapping B sends position 1, "cat", page 1, next true. If it loads page 2 with show C and adds the row but forgets setSearchParams, tapping C sends position 2 with page 1 and next true, which is stale. Under the new lines, showFirstPage("cat", [A, B], 1, true) then appendPage([C], 2, false) gives rows A, B, C. Tapping C sends position 2, "cat", page 2, next false, and tapping A sends position 0 with the same page 2 state, as the existing tap-time read already implies.

An empty search under the present lines shows whatever the caller puts in, typically nothing at all. Under the new lines, showFirstPage("dog", empty, 1, false) yields one row of type 1 at position 0, and getPageNumber() returns 1. A later appendPage([D], 2, false) removes that row and leaves D alone at position 0.

Some comments have to change with this. The header says the state is whatever was last passed to setSearchParams and that the caller must keep it current. That is no longer the whole story, so I reword it to describe the two loading methods, the automatic empty row, and setSearchParams for callers that manage rows themselves. The comment in bindShow says a later setSearchParams call is reflected at tap time. It stays true but is incomplete, so it should name the new methods as well, since they reach the same fields.

Removing an empty row shifts adapter positions of later rows, and openDetail sends the adapter position. That is the same behaviour any base removal would have, and the click already reads the position at tap time, so there is nothing stale to fix there. Label rows are left alone by the removal, since only type 1 is dropped.

A test should pin down several things. An empty first page gives exactly one row reporting type 1. A non-empty first page gives exactly its items. Appending items after an empty first page leaves no type 1 row. Appending an empty page keeps the row count but updates the page number and flag. The getters should return the last recorded values after each call. The search key should survive appendPage unchanged.

@@ -2,8 +2,11 @@
  * Shows search results as a mix of show cards (type 0), an empty-result row (type 1) and labelled
  * groups of shows (type 2). convert casts each item to the class its type implies and hands it to
  * bindShow or bindLabel. Type 1 gets no binding, so its layout shows as inflated. Tapping a card
- * opens ShowDetailActivity with the search key, page number and next-page flag last passed to
- * setSearchParams, so the caller must keep those current as pages load.
+ * opens ShowDetailActivity with the search key, page number and next-page flag last recorded.
+ * showFirstPage and appendPage replace or extend the rows and record that search state in the
+ * same call; setSearchParams still records it alone for callers that manage the rows themselves.
+ * A first page with no items shows a single empty-result row, and appending a page with items
+ * drops any empty-result row still in the list.
  */
 package app.dialer.show;
 
@@ -26,6 +29,7 @@
 import app.show.data.ShowListResponse;
 import app.show.ui.ShowDetailActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -37,6 +41,10 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class SearchResultAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    // Type 1 rows get no binding, so a bare entity reporting that type is enough to show the
+    // empty-result layout.
+    private static final MultiItemEntity EMPTY_ROW = () -> 1;
+
     private int[] colors;
     private String searchKey;
     private int pageNumber;
@@ -56,6 +64,16 @@
         colors = new int[]{R.color.ffff54a, R.color.ff3e8af9, R.color.ffd923a7};
         if (data != null && !data.isEmpty()) {
             setList(data);
+        }
+    }
+
+    private void removeEmptyRows() {
+        List<MultiItemEntity> rows = getData();
+        // Walk from the end so removing a row does not shift the ones still to be checked.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i).getItemType() == 1) {
+                removeAt(i);
+            }
         }
     }
 
@@ -128,7 +146,7 @@
         Glide.with(context).load(item.getDetailcover()).into((RoundCornerImageView) helper.findView(R.id.iv_show_bg));
 
         // The click reads the holder's adapter position and the search fields at tap time, so a
-        // later setSearchParams call is reflected.
+        // later setSearchParams, showFirstPage or appendPage call is reflected.
         QfqFunctionUtil.setClickEvent(helper.itemView, () -> openDetail(helper, context));
     }
 
@@ -137,4 +155,43 @@
         this.pageNumber = pageNumber;
         this.hasNextPage = hasNextPage;
     }
+
+    /**
+     * Replaces all rows with the first page of a search and records its state. A null or empty
+     * page shows a single empty-result row.
+     */
+    public void showFirstPage(String searchKey, List<? extends MultiItemEntity> items, int pageNumber, boolean hasNextPage) {
+        setSearchParams(searchKey, pageNumber, hasNextPage);
+        if (items == null || items.isEmpty()) {
+            setList(Collections.singletonList(EMPTY_ROW));
+        } else {
+            setList(items);
+        }
+    }
+
+    /**
+     * Adds a further page of the current search after the existing rows and records its page
+     * number and next-page flag; the search key stays as it is. Any empty-result row is dropped
+     * once the page brings items, and a null or empty page leaves the rows untouched.
+     */
+    public void appendPage(List<? extends MultiItemEntity> items, int pageNumber, boolean hasNextPage) {
+        setSearchParams(searchKey, pageNumber, hasNextPage);
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        removeEmptyRows();
+        addData(items);
+    }
+
+    public String getSearchKey() {
+        return searchKey;
+    }
+
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    public boolean hasNextPage() {
+        return hasNextPage;
+    }
 }
